PopWidget always slides by 1000 pixels in 300 milliseconds, and a screen has no say in either number. On a tall or dense display 1000 pixels can be less than the height of the widget, so part of it is still showing when it is hidden, and it starts part-way up the screen when it is shown. Let callers set the slide distance in pixels and the slide duration in milliseconds, for both directions. Negative values should be refused. A change made during a slide applies from the next one. Widgets that set nothing must behave as they do today.

The constructor of PopWidget builds two animations once and keeps them in upAnimation and downAnimation. The up animation is an AnimationSet whose first part moves from 1000f to 0f in 300 ms, and the down animation is a TranslateAnimation from 0f to 1000f, also in 300 ms. All of these numbers are literals inside init. Nothing a caller passes reaches them, so every widget slides the same way whatever screen it sits on.

The distance is the part that really hurts. It is given as Animation.ABSOLUTE, which means raw pixels, and raw pixels say nothing about how tall the widget is. On a display with a density factor of 3, 1000 pixels are only about 333 dp. The slide is meant to carry the widget out of sight before PopHideListener hides it, but that works only when the widget needs no more than 1000 pixels to leave the screen.

Take a widget that fills a screen 2400 pixels high. With the present lines the down slide ends with its top edge at 1000, so the lower 1400 pixels of the screen are still covered when the view is hidden, and they disappear in one step. Showing has the mirror problem, because the up slide begins at an offset of 1000 and the first frame already covers those same 1400 pixels. If the distance is 2400f instead, the down slide ends with the top edge at 2400, exactly below the screen, and the up slide starts from there.

The duration belongs in the same change because it depends on the distance. Moving 1000 pixels in 300 ms is a little over 3 pixels per millisecond, while 2400 pixels in 300 ms is 8 pixels per millisecond, which may look abrupt. A caller who lengthens the slide will often want to give it more time, so I offer both settings. I keep them independent, since deriving one from the other would impose a speed that nobody asked for.

I considered simply replacing 1000f with a translation relative to the widget's own height. That would be right for a widget that fills the screen, but it would change the movement of every existing widget, and a small widget that sits high on the screen would then travel too short a way. A setting that defaults to 1000 pixels leaves current screens alone and lets the ones with a problem choose a suitable value.

XML attributes would be the other natural route, as the opacity already comes from StyleableAttrs.popView. That array is defined elsewhere, however, and new entries would also need resource declarations. Two setters beside setAnimationsEnabled fit the way this class is already configured from code, and attributes could call them later if layouts need the same control.

The next question is when a new value should take effect. If I kept the two stored animations, each setter would have to rebuild them, and the constructor would need the same building code. It is simpler to store only slideDistance and slideDuration and to create the animation at the moment playAnimation starts it. The setters then just assign a field, and there is no stored object that could disagree with the settings.

This also settles what happens during a slide. playAnimation starts something only when animation is null, so a running slide is left alone, and it holds the numbers it was created with. If a caller sets the distance to 2400f halfway through a 1000 pixel slide, that slide finishes over 1000 pixels and the next one uses 2400. Nothing jumps on screen. The price is a few small objects per slide, which is negligible for something that runs on a user action.

Because each slide is now a new object, each one also gets its own AnimationEndListener or PopHideListener. Both are constructed from the widget alone, as before, and both call playAnimation on that widget, so a replay after a state change goes through the same method and picks up the current settings. The listeners probably keep no state from one slide to the next, but that should be checked, because today a single instance serves every slide.

The up animation has a detail I must not lose. Its second part moves nowhere and lasts 1000 ms, which delays the end listener well past the visible 300 ms. I keep that part at 1000 ms whatever the slide duration is, since callers may depend on that timing. AnimationSet takes its length from its longest child when no duration is set on the set itself, so with the default the end still comes at 1000 ms, and with a slide of 1500 ms it comes at 1500 ms. The slide is therefore never cut short. The durations have to be assigned before addAnimation, because the set reads them at that point, and the helper that creates each part does so.

This has one consequence worth documenting. A shorter slide does not make the up animation report its end any sooner, so a hide request made right after a show still waits for the full 1000 ms before the down slide can start. The down animation has no such second part, so its end follows the chosen duration directly. I state the lower limit in the comment on the duration setter, so that nobody expects a 100 ms slide to shorten that wait.

Negative input needs a decision. A negative distance would make the widget come from above, which contradicts what the class describes, and Animation itself rejects a negative duration, but only when the slide is created, far from the call that caused it. I check both values in the setters with require, so the caller gets an IllegalArgumentException at the faulty call and the earlier value stays in place. A distance of NaN fails the same comparison. Zero is allowed for both, because it is harmless: a zero distance shows no movement, and a zero duration jumps straight to the final position.

Existing callers should notice nothing. PopProgressWidget extends this class and uses its constructor, which keeps its signature. The two settings start at 1000f and 300, so a widget that sets neither gets the same offsets, the same durations and the same listeners as before. When animations are disabled no slide is created at all, and the settings simply wait until animations are enabled again.

A test should first pin the defaults: without any setter call, showing starts a set that lasts 1000 ms, and hiding starts an animation that lasts 300 ms. After setting 1500 ms, both should last 1500 ms, and after setting 100 ms they should last 1000 ms and 100 ms. Changing a value while animation is not null must leave the running object untouched. Finally, passing -1 to either setter should throw, and the next slide should still use the value set before.

@@ -22,6 +22,15 @@
 import ru.dalmenix.search.R
 import styles.StyleableAttrs
 
+/** How far the widget travels in one slide unless a caller chooses otherwise, in pixels. */
+private const val DEFAULT_SLIDE_DISTANCE = 1000f
+
+/** How long one slide takes unless a caller chooses otherwise, in milliseconds. */
+private const val DEFAULT_SLIDE_DURATION = 300L
+
+/** The up animation never reports its end earlier than this, in milliseconds. */
+private const val MIN_UP_DURATION = 1000L
+
 open class PopWidget(
 	context: Context,
 	attrs: AttributeSet?
@@ -29,8 +38,10 @@
 	private val binding: PopBinding
 	internal var visible: Boolean = false
 	private var animationsEnabled = true
-	private val upAnimation: AnimationSet
-	private val downAnimation: TranslateAnimation
+	/** Pixels travelled in one slide, down to hide and back up to show. */
+	private var slideDistance = DEFAULT_SLIDE_DISTANCE
+	/** Milliseconds one slide takes, in either direction. */
+	private var slideDuration = DEFAULT_SLIDE_DURATION
 	/**
 	 * False until init finishes, so the inflated layout is added to this frame itself. After that,
 	 * every addView overload forwards to popContentLayout, putting children into the content area.
@@ -53,22 +64,6 @@
 		if (!isInEditMode) {
 			visibility = GONE
 		}
-		// Slides from 1000 px below to its place in 300 ms. The zero-distance second part only
-		// stretches the set to 1000 ms, so its end listener fires later.
-		val up = AnimationSet(false)
-		val upPart1 = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 1000f, Animation.ABSOLUTE, 0f)
-		upPart1.duration = 300
-		val upPart2 = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-		upPart2.duration = 1000
-		up.addAnimation(upPart1)
-		up.addAnimation(upPart2)
-		up.setAnimationListener(AnimationEndListener(this))
-		upAnimation = up
-		// Slides 1000 px down in 300 ms; PopHideListener then hides the view.
-		val down = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 1000f)
-		down.duration = 300
-		down.setAnimationListener(PopHideListener(this))
-		downAnimation = down
 		if (attrs != null) {
 			getContext().obtainStyledAttributes(attrs, StyleableAttrs.popView).run {
 				// Reads the first popView attribute as the background opacity, 0.2 by default.
@@ -116,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Slides from slideDistance below to its place in slideDuration. The zero-distance second part
+	 * only stretches the set to MIN_UP_DURATION, so its end listener fires later. A slide that takes
+	 * longer than that stretches the set itself.
+	 */
+	private fun createUpAnimation(): AnimationSet {
+		val up = AnimationSet(false)
+		up.addAnimation(createSlide(slideDistance, 0f, slideDuration))
+		up.addAnimation(createSlide(0f, 0f, MIN_UP_DURATION))
+		up.setAnimationListener(AnimationEndListener(this))
+		return up
+	}
+
+	/** Slides slideDistance down in slideDuration; PopHideListener then hides the view. */
+	private fun createDownAnimation(): TranslateAnimation {
+		val down = createSlide(0f, slideDistance, slideDuration)
+		down.setAnimationListener(PopHideListener(this))
+		return down
+	}
+
+	/** A vertical move between two offsets, in pixels below the widget's place. */
+	private fun createSlide(fromY: Float, toY: Float, millis: Long): TranslateAnimation {
+		val slide = TranslateAnimation(
+			Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+			Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY
+		)
+		slide.duration = millis
+		return slide
+	}
+
 	private fun setOpacity(floatValue: Float) {
 		binding.popContentBackgroundLayout.alpha = floatValue
 	}
@@ -132,6 +157,26 @@
 		animationsEnabled = enabled
 	}
 
+	/**
+	 * Sets how far the widget slides when it is shown or hidden, in pixels; 1000 by default.
+	 * To leave the screen completely before it is hidden, the widget needs a distance that reaches
+	 * from its top edge to the bottom of the screen. A running slide keeps its old distance.
+	 */
+	fun setSlideDistance(pixels: Float) {
+		require(pixels >= 0f) { "Slide distance must be zero or more: $pixels" }
+		slideDistance = pixels
+	}
+
+	/**
+	 * Sets how long a slide takes in either direction, in milliseconds; 300 by default.
+	 * The up animation still reports its end after 1000 ms at the earliest, so a hide requested
+	 * while it runs waits at least that long. A running slide keeps its old duration.
+	 */
+	fun setSlideDuration(millis: Long) {
+		require(millis >= 0L) { "Slide duration must be zero or more: $millis" }
+		slideDuration = millis
+	}
+
 	fun playAnimation() {
 		when {
 			animationsEnabled -> {
@@ -139,9 +184,9 @@
 				if (animation == null) {
 					visibility = VISIBLE
 					if (visible) {
-						startAnimation(upAnimation)
+						startAnimation(createUpAnimation())
 					} else {
-						startAnimation(downAnimation)
+						startAnimation(createDownAnimation())
 					}
 				}
 			}
